Copying a directory tree with copyFiles always overwrites any file of the same name already in the target directory. A caller who copies into a folder that may hold local changes cannot protect them, short of encoding the rule in the filter, which only sees the source file.

Let callers choose what happens to files that already exist: overwrite them, leave them alone, overwrite them only when the source is newer, or keep both under different names. The choice must apply at every level of the tree. Existing calls must keep overwriting exactly as they do now.

copyFiles handles each accepted entry by building a target with the same name inside the target directory. For a plain file it then checks `target.exists() || target.createNewFile()` and calls copyFile with the append argument set to false. The two halves of that condition lead to the same place: an existing file and a freshly created one are treated alike, and both end up with the content of the source. Nothing in the signature lets a caller say otherwise.

The only hook a caller has today is the FileFilter, and it is the wrong one for this job. It receives the source entry and nothing else, so a filter that wanted to spare existing files would have to work out the matching target path by itself, for each nested directory, repeating what copyFiles already does. It also could not rename the copy, since the target name is fixed inside the loop. The decision belongs where both `current` and `target` are known.

I want a closed set of choices rather than a boolean. A flag such as "overwrite or not" covers two cases, but a refresh that only replaces stale files is just as natural, and so is keeping both files. Several booleans would permit combinations that mean nothing. An enum nested in the class, ExistingFilePolicy, with OVERWRITE, SKIP, OVERWRITE_OLDER and KEEP_BOTH, names each outcome and reads clearly at the call site.

The four-argument copyFiles stays with its signature and passes OVERWRITE to a new five-argument form that holds the loop. Other code probably depends on the short form, and for it the result has to be identical. With OVERWRITE the helper hands back the target itself whether or not it exists, so the condition becomes the old one with a null check in front that never fails. The comment on the short form should also say outright that existing files are overwritten, because until now it leaves that to be discovered.

The decision goes into a small private method, resolveCopyTarget, which returns the file to write to, or null when nothing should be copied. If the target does not exist it returns it straight away, so all four policies behave the same in an empty directory. Only for an existing target does it look at the policy. That keeps the loop short and puts the whole rule in one spot, instead of spreading conditions over the copy branch.

Take a source report.txt with a modification time of 2000 and an existing target report.txt with 5000. Under the present lines `target.exists()` is true, so the target is overwritten and the later content is lost. Under the new lines OVERWRITE does the same; SKIP gives null and the target is left untouched; OVERWRITE_OLDER evaluates 2000 > 5000, which is false, and also leaves it; KEEP_BOTH writes the source to a different name in the same directory. If the source time is 9000 instead, OVERWRITE_OLDER evaluates 9000 > 5000 and copies, while SKIP still does not.

The comparison in OVERWRITE_OLDER is strict on purpose. With both times at 5000 there is no sign that the source has changed, so skipping is the sensible reading of "older". The cost is that on a file system with coarse timestamps a source changed within the same tick as the last copy is missed. File.lastModified returns 0 when the time cannot be read, so an unreadable source time never causes an overwrite, while an unreadable target time is treated as old. I find that an acceptable bias, and callers who need certainty still have OVERWRITE.

For KEEP_BOTH I reuse makeUnique, which already works from the parent directory and the extension of a file and is probably meant for precisely this sort of clash. Inventing a second naming scheme beside it would be worse. I call it only once the target is known to exist, so a file without a clash keeps its own name. The consequence is that running the same copy twice with KEEP_BOTH produces a further set of copies each time, since the policy compares names and not content. How makeUnique names files that begin with a dot still has to be checked.

Directories need a separate thought. They are not subject to the policy: an existing target directory is entered and merged, as the `target.exists() || target.mkdir()` check does now. Applying SKIP to directories would mean that a single existing folder hides every new file below it, which is not what someone protecting individual files wants. The recursive call therefore has to carry the policy along. If it fell back to the short form, nested files would be overwritten although the top level was protected, and that would be the easiest mistake to make here.

A name clash between kinds deserves a look as well. When the source is a file and the target of that name is a directory, the present code goes on to copyFile with a directory as destination, which probably ends in an exception. OVERWRITE leaves that as it is. SKIP avoids the attempt, and KEEP_BOTH picks another name, both of which follow naturally from asking only whether the target exists.

The monitor handling does not need to change. Cancellation and the subTask text come before the decision, so a skipped file is still announced as being copied. That is slightly imprecise, but the message exists to show progress through the tree, and wording a separate one would need a new translated text for little gain.

A test should build a source tree with one file at the top and one in a subdirectory, and a target with the same names but different content, then run each policy and check both levels. It should set the times explicitly to cover older, equal and newer targets, confirm that KEEP_BOTH leaves the existing content intact and adds one file per clash, and confirm that the four-argument call still replaces everything. A file missing from the target has to arrive under its own name with every policy.

@@ -43,6 +43,22 @@
  */
 public class FileUtilities
 {
+	/**
+	 * What to do with a file that already exists in the target directory of a copy.
+	 * Directories are not affected, an existing target directory is always merged into.
+	 */
+	public enum ExistingFilePolicy
+	{
+		/** Replace the content of the existing file */
+		OVERWRITE,
+		/** Leave the existing file as it is and do not copy */
+		SKIP,
+		/** Replace the content only if the source was modified after the existing file */
+		OVERWRITE_OLDER,
+		/** Leave the existing file as it is and copy to a unique name next to it */
+		KEEP_BOTH
+	}
+	
 	public static final String RESERVED_CHARACTERS_STRING;
 	
 	// Characters that are not allowed in file names, mapped to their escaped form
@@ -704,7 +720,8 @@
 	/**
 	 * Recursively copies the files of the selected directory that are accepted by the filter
 	 * into the target directory. Does nothing if the selected directory does not exist.
-	 * Stops early if the monitor is cancelled.
+	 * Stops early if the monitor is cancelled. Files that already exist in the target
+	 * directory are overwritten.
 	 * 
 	 * @param monitor (optional) progress monitor
 	 * @param selectedDirectory
@@ -717,6 +734,29 @@
 							File selectedDirectory, 
 							File targetDirectory, 
 							FileFilter filter) throws IOException {
+		copyFiles(monitor, selectedDirectory, targetDirectory, filter, ExistingFilePolicy.OVERWRITE);
+	}
+	
+	/**
+	 * Recursively copies the files of the selected directory that are accepted by the filter
+	 * into the target directory. Does nothing if the selected directory does not exist.
+	 * Stops early if the monitor is cancelled.
+	 * 
+	 * @param monitor (optional) progress monitor
+	 * @param selectedDirectory
+	 * @param targetDirectory
+	 * @param filter
+	 * @param policy
+	 * 			decides what happens to files that already exist in the target directory,
+	 * 			at every level of the tree
+	 * 
+	 * @throws IOException 
+	 */
+	public static void copyFiles(IProgressMonitor monitor, 
+							File selectedDirectory, 
+							File targetDirectory, 
+							FileFilter filter, 
+							ExistingFilePolicy policy) throws IOException {
 				
 		if (!selectedDirectory.exists()) {
 			return;
@@ -734,11 +774,12 @@
 				File target = new File(targetDirectory, current.getName());
 				if (current.isDirectory()) {
 					if (target.exists() || target.mkdir()) {
-						copyFiles(monitor, current, target, filter);
+						copyFiles(monitor, current, target, filter, policy);
 					}
 				} else {
-					if (target.exists() || target.createNewFile()) {
-						copyFile(current, target, false);
+					File destination = resolveCopyTarget(current, target, policy);
+					if (destination != null && (destination.exists() || destination.createNewFile())) {
+						copyFile(current, destination, false);
 					}
 				}
 			}
@@ -940,6 +981,31 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the policy to a single file that is about to be copied.
+	 * 
+	 * @param source
+	 * @param target the file that the source would normally be copied to
+	 * @param policy
+	 * @return the file to copy to or null if the source should not be copied
+	 */
+	private static File resolveCopyTarget(File source, File target, ExistingFilePolicy policy) {
+		if (!target.exists()) {
+			return target;
+		}
+		
+		switch (policy) {
+			case SKIP:
+				return null;
+			case OVERWRITE_OLDER:
+				return source.lastModified() > target.lastModified() ? target : null;
+			case KEEP_BOTH:
+				return makeUnique(target);
+			default:
+				return target;
+		}
+	}
+	
 	public static File makeUnique(File f) {
 		File directory = f.getAbsoluteFile().getParentFile();
 		String ext = FileUtilities.getExtension(f.getName());
